The share code for WeChat is hard to read. SDK types are written out with their full package path on every use, so most lines are package name rather than intent. The text share and the image share each spell out the same request, and both pick their destination with a bare `1` that says nothing about where the post ends up. Make this code read plainly: short type names, a destination that is recognisable, and the common sending steps stated once. Text and image shares must reach WeChat exactly as they do today, and no caller should need to change.

Both share paths do something simple: wrap content in a media message, put that in a request, and hand it to `wxApi`. What hides this is the notation. Creating the text object takes `com.tencent.mm.opensdk.modelmsg.WXTextObject` twice on one line, and the same happens for `WXMediaMessage`, `WXImageObject` and `SendMessageToWX.Req`. The `wxApi` field and the factory call in the constructor carry the `openapi` package path in the same way.

The plain remedy for the long names is to import the six SDK types: `SendMessageToWX`, `WXImageObject`, `WXMediaMessage`, `WXTextObject`, `IWXAPI` and `WXAPIFactory`. Full qualification earns its place only when two types share a simple name, and none of these collides with the Android classes already imported, such as `Bitmap`, `Handler` or `Toast`. If the share package happens to hold a class with one of these names, a single-type import still takes precedence inside this file, so the meaning stays fixed.

The second awkward spot is `req.scene = 1`, which appears in both paths. The SDK defines named scenes on the request class, and 1 is `WXSceneTimeline`, the user's timeline as opposed to a chat. I prefer the SDK's own name to a private constant declared here, because a local one would restate a value the library already owns and could drift from it. The constant is an `int` with the same value, so the request carries the same number as before.

With short names in place, it becomes obvious that the last five statements of the two paths are the same apart from the transaction prefix and the message variable. I move them into one private method, `sendToTimeline`, which takes the prefix and the message. Leaving the two copies would mean naming the scene twice and trusting that they stay aligned. I do not go further and fold the building of the messages together: the text path sets a description, the image path sets thumbnail bytes, and a shared builder would need parameters that only one side uses.

Take `share("hello")` with WeChat installed. Today it creates a text object holding "hello", a message whose description is also "hello", and a request with a transaction built from "text" and scene 1. Afterwards the object and message are filled in the same way, then `sendToTimeline("text", msg)` builds the request with a transaction from the same prefix and scene `WXSceneTimeline`, which is 1. A 600 by 300 bitmap still gets a 150 by 150 thumbnail, and its request still uses the prefix "img" and scene 1.

The transaction id deserves a look, because `buildTransactionId` probably appends the current time to the prefix. It is still called once per request, right after the request object is created, so neither the number of ids nor their form changes. The method that sends is an instance method because it needs `wxApi`, and it stays private since nothing outside has a reason to supply a ready-made message.

Callers are unaffected. The share targets and the dialog listener obtain the engine through `getInstance` and call `share` with a string, and those signatures stay put. The field's type is the same interface under a shorter name, and the constructor passes the same three arguments to `createWXAPI`, so creation and registration of the handle behave as they do now.

A test worth having would substitute the SDK handle, report WeChat as installed, and capture the request from each path. It should pin scene 1 as a literal number rather than through the constant, so that a wrong choice of scene is caught. It should also check that the transaction starts with "text" or "img", that the message holds a text object or an image object respectively, and that exactly one request goes out per share. Since the handle comes from a static factory, such a test needs a way to stub that call, which still has to be checked against the project's test setup.

@@ -13,6 +13,13 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
+
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import cn.tormerio.base.utilities.BitmapBytes;
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
@@ -32,14 +39,14 @@
 	 */
 	static ShareListener listener;
 
-	private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
+	private IWXAPI wxApi;
 
 	private WeChatShareEngine () {
 		super();
 		setEngineType(1);
 		// Relies on appContext already being set, which both getInstance methods do before
 		// constructing.
-		wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", false);
+		wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
@@ -80,17 +87,25 @@
 			return;
 		}
 
-		com.tencent.mm.opensdk.modelmsg.WXTextObject textObject = new com.tencent.mm.opensdk.modelmsg.WXTextObject();
+		WXTextObject textObject = new WXTextObject();
 		textObject.text = text;
 
-		com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage();
+		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObject;
 		msg.description = text;
 
-		com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
-		req.transaction = buildTransactionId("text");
-		req.message = msg;
-		req.scene = 1;
+		sendToTimeline("text", msg);
+	}
+
+	/**
+	 * Sends the message to the user's timeline, not to a chat. The prefix is passed on to
+	 * buildTransactionId to tell text and image requests apart.
+	 */
+	private void sendToTimeline(String transactionPrefix, WXMediaMessage message) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId(transactionPrefix);
+		req.message = message;
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
 	}
 
@@ -119,9 +134,9 @@
 			return;
 		}
 
-		com.tencent.mm.opensdk.modelmsg.WXImageObject image=new com.tencent.mm.opensdk.modelmsg.WXImageObject(shareImage);
+		WXImageObject image = new WXImageObject(shareImage);
 
-		com.tencent.mm.opensdk.modelmsg.WXMediaMessage  wxMediaMessage=new com.tencent.mm.opensdk.modelmsg.WXMediaMessage();
+		WXMediaMessage wxMediaMessage = new WXMediaMessage();
 		wxMediaMessage.mediaObject = image;
 		// The thumbnail is always 150x150 pixels, so non-square images are stretched to fit.
 		Bitmap bmp=Bitmap.createScaledBitmap(shareImage, 150, 150, true); 
@@ -129,11 +144,7 @@
 		// shareImage itself.
 		wxMediaMessage.thumbData = BitmapBytes.bmpToByteArray(bmp, bmp != shareImage);
 
-		com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req=new  com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
-		req.transaction = buildTransactionId("img");
-		req.message = wxMediaMessage;
-		req.scene = 1;
-		wxApi.sendReq(req);
+		sendToTimeline("img", wxMediaMessage);
 
 
 
